loadLocation is unreliable about what it hands back to the caller.

When a cached fix exists, the caller gets a city right away and then usually a second one after the first GPS update. When GPS is switched off and nothing is cached, nothing ever arrives, and the listener stays registered. A geocoding request that fails also goes unanswered. Screens that wait for the city have no way to tell any of these cases apart.

Once permission is granted, every call should deliver exactly one city name on the main thread. That is the resolved city, or the existing default city when no position or answer can be had within a reasonable time. Location updates should stop as soon as they are no longer needed.

Today loadLocation does two things at once in the granted branch. It registers an anonymous listener for GPS updates every 1000 ms with no minimum distance. Straight after, it reads the last known GPS fix, or the network fix as a fallback, and sends that to showCity. The listener is independent of that cached answer. Its first update starts a second showCity call and only then removes itself. So with a cached fix and a working GPS, the Callback normally fires twice, from two separate geocoding requests. Both activities that call loadLocation would probably just overwrite a field or a text view. Even so, that is a wasted network round trip and a value that can flip under the user.

The opposite case is worse. The only provider ever asked for updates is GPS_PROVIDER. Right beside the permission check sits an isProviderEnabled check for GPS whose body is empty. When GPS is off and neither provider has a cached fix, nothing is ever delivered. The listener is still registered, and it stays registered for as long as the process lives. The network provider would happily answer, but nobody asks it.

The third gap is in showCity. Its onFailure only logs the exception, and the comment above enqueue says as much. A caller waiting for a city after a timeout or a DNS failure never hears anything. calcResult already has a sensible fallback, "上海市", for a reply it cannot parse. That fallback is simply never reached when no reply arrives at all.

I want one rule: after permission is granted, each loadLocation call produces exactly one Callback invocation on the main looper. To get that, I move the lookup state out of the anonymous listener into a small private static class, CityLookup. It implements LocationListener and Runnable and holds the context, the LocationManager, the caller's Callback, a Handler on the context's main looper, and a done flag. Its takeFix method accepts the first non-null location. It sets the flag, stops everything and hands the fix to the existing showCity(Context, Location, Callback). Any later fix finds the flag set and is ignored. onLocationChanged just forwards to takeFix. Its run method is the give-up path. If no fix has been taken yet, it sets the flag, stops, and reports the default city. stop removes the pending timeout from the handler and unregisters the listener.

A plain boolean is enough for the flag. The listener is registered from loadLocation without an explicit looper, so updates arrive on the calling thread's looper. The timeout is posted to the main looper. The callers are activities, so that is the same main thread in practice, and an atomic would only add an import for nothing.

loadLocation itself becomes simpler. It checks the cache first, GPS preferred and network as the fallback, exactly as now. If a cached fix exists it goes straight to takeFix and no updates are requested at all. That is the real cure for the double delivery: there is no second source left to race the first. Without a cached fix, start receives the enabled state of both providers. It requests updates from each enabled one with the same 1000 ms and 0 metre parameters, and the first provider to report wins. It also posts the timeout with a new constant, LOCATION_TIMEOUT_MS, set to 15000. If neither provider is enabled, it posts the give-up runnable immediately. Posting rather than calling keeps the rule that the Callback never runs inside loadLocation itself. The now-pointless empty isProviderEnabled block goes away, since its question is finally used.

I considered keeping the anonymous listener and adding a static flag. The flag would be shared across calls, though. Two activities calling loadLocation in quick succession would suppress each other. The timeout also needs to remove the listener, and the listener needs to cancel the timeout, so they have to share one object. A per-call object holding both is the natural shape.

The timeout must stop mattering once a fix has been taken. Otherwise a slow geocoding reply would lose to the default city. takeFix therefore removes the pending runnable before starting showCity. From then on the only remaining path to the Callback is the OkHttp request, which either answers or fails, and both outcomes now report. OkHttp's own client timeouts bound how long that takes. I am not adding a second timer around the network call.

For the failure path, onFailure keeps its log line. It then posts the default city to the main looper with a Handler, mirroring what onResponse already does. The comment above enqueue changes to say the caller is answered either way. showCity is public, so anyone calling it directly now also receives the default city on a network failure instead of silence. I will state that in the Callback interface's doc. The literal "上海市" moves into a DEFAULT_CITY constant so that calcResult, the timeout and onFailure cannot drift apart. calcResult's behaviour is untouched apart from that reference.

The permission-denied branch stays as it is. It still casts the context to Activity and requests permission, and it still delivers nothing. Its existing comment says that the caller must call loadLocation again after the grant. Inventing a default city there would wrongly tell the screen that a location was resolved when the user simply has not answered the dialog yet. The null-callback tolerance also stays. With a null Callback, takeFix and run still stop listening but report nothing, as the old listener still removed itself when callback was null.

Two examples. First, GPS is on and the GPS cache holds a fix at 31.2, 121.4. Today showCity runs with "31.2" and "121.4" at once. The GPS listener is also registered, and about a second later a fresh fix starts a second request, so the Callback fires twice. With the new flow, takeFix receives the cached fix, the flag flips, no updates are ever requested, and the Callback fires once with the geocoded locality.

Second, GPS is off, network location is on, and neither cache has anything. Today the GPS listener never fires and nothing is delivered, ever. Under the new flow, network updates are requested, and the first network fix is geocoded and delivered once. If no network fix comes within 15000 ms, "上海市" is delivered and the listener is removed.

A test should pin down several things. With a mocked LocationManager returning a cached fix, requestLocationUpdates is never called. Feeding two onLocationChanged calls to one lookup yields a single showCity request. With both providers disabled, the Callback receives DEFAULT_CITY after the posted runnable runs, and not synchronously. Advancing a Robolectric-style main looper past LOCATION_TIMEOUT_MS yields DEFAULT_CITY once, and removeUpdates is called. A fix taken before the timeout means the timeout never reports. Finally, an OkHttp failure leads to DEFAULT_CITY on the main looper.

@@ -41,6 +41,17 @@
      */
     private static int mRequestCode = 0;
 
+    /**
+     * How long loadLocation waits for a first fix, when none is cached, before reporting the
+     * default city.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * City reported when no position or no usable geocoding answer can be obtained.
+     */
+    private static final String DEFAULT_CITY = "上海市";
+
     private Callback mCallback;
 
     public Callback getCallback() {
@@ -52,7 +63,10 @@
     }
 
     /**
-     * Receives the city name, as a String, from showCity.
+     * Receives the city name, as a String, on the main thread. Once permission is granted,
+     * loadLocation reports exactly one name per call: the resolved city, or DEFAULT_CITY when no
+     * fix arrives in time, no provider is enabled, or the geocoding service cannot be reached.
+     * showCity called directly also reports DEFAULT_CITY on a network failure.
      */
     public interface Callback {
         void callback(Object obj);
@@ -63,37 +77,7 @@
     public static void loadLocation(final Context context, final Callback callback) {
 
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        LocationListener locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                if (location != null && callback != null) {
-                    // The first update from the GPS subscription below starts a geocoding
-                    // request and ends the subscription.
-                    showCity(context, location, callback);
-                }
-                locationManager.removeUpdates(this);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-
-            }
-        };
-
         int permissionCheckFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-        }
 
         // When permission is denied, context must be an Activity for the cast, and no location is
         // loaded; loadLocation has to be called again after the user grants access.
@@ -102,19 +86,21 @@
             String[] PERMISSION_LOCATION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             ActivityCompat.requestPermissions((Activity) context, PERMISSION_LOCATION, mRequestCode);
         } else {
-            // The listener stays registered until the first update. The last known fix below
-            // gives an immediate answer without waiting for that update.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            CityLookup lookup = new CityLookup(context, locationManager, callback);
+            // A cached fix gives an immediate answer and no updates are requested. The GPS fix is
+            // preferred and the network provider's cached fix is the fallback.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The GPS fix is preferred and the network provider's cached fix is the fallback. With
-            // neither, nothing is delivered until an update arrives.
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null && callback != null) {
-                    showCity(context, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), callback);
-                }
-            } else if (callback != null) {
-                showCity(context, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), callback);
+            }
+            if (location != null) {
+                lookup.takeFix(location);
+            } else {
+                // Without a cached fix, every enabled provider is asked for updates and the first
+                // to report wins. With no provider enabled, or no fix within LOCATION_TIMEOUT_MS,
+                // the default city is reported instead.
+                lookup.start(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
             }
         }
     }
@@ -127,12 +113,18 @@
                 .url(url)
                 .get()
                 .build();
-        // enqueue runs the request on an OkHttp worker thread; on failure the error is only logged
-        // and the callback is never called.
+        // enqueue runs the request on an OkHttp worker thread; either way the callback is called
+        // once on the main looper, with the default city when the request fails.
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("fail", e.getMessage());
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.callback(DEFAULT_CITY);
+                    }
+                });
             }
 
             @Override
@@ -160,7 +152,7 @@
     private static String calcResult(String contentTxt) {
         // Returned unchanged when no component matches or the reply is not valid JSON or holds
         // no result, as with an error status.
-        String cityName = "上海市";
+        String cityName = DEFAULT_CITY;
         try {
             JSONObject obj = new JSONObject(contentTxt);
             JSONArray addressArr = obj.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
@@ -182,6 +174,90 @@
         showCity(context, location.getLatitude() + "", location.getLongitude() + "", callback);
     }
 
+    /**
+     * One loadLocation call. The first fix taken is geocoded and every later fix is ignored; the
+     * timeout reports the default city only while no fix has been taken. Taking a fix or giving up
+     * removes both the location listener and the pending timeout. All of this runs on the main
+     * looper, so a plain flag is enough.
+     */
+    private static class CityLookup implements LocationListener, Runnable {
+        private final Context mContext;
+        private final LocationManager mLocationManager;
+        private final Callback mCallback;
+        private final Handler mHandler;
+        private boolean mDone = false;
+
+        CityLookup(Context context, LocationManager locationManager, Callback callback) {
+            mContext = context;
+            mLocationManager = locationManager;
+            mCallback = callback;
+            mHandler = new Handler(context.getMainLooper());
+        }
+
+        void start(boolean gpsEnabled, boolean networkEnabled) {
+            if (!gpsEnabled && !networkEnabled) {
+                // Posted so the callback never runs inside loadLocation itself.
+                mHandler.post(this);
+                return;
+            }
+            if (gpsEnabled) {
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            }
+            if (networkEnabled) {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+            }
+            mHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        void takeFix(Location location) {
+            if (location == null || mDone) {
+                return;
+            }
+            mDone = true;
+            stop();
+            if (mCallback != null) {
+                showCity(mContext, location, mCallback);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            stop();
+            if (mCallback != null) {
+                mCallback.callback(DEFAULT_CITY);
+            }
+        }
+
+        private void stop() {
+            mHandler.removeCallbacks(this);
+            mLocationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            takeFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    }
+
     public static String cityShortName() {
         return "";
     }
